Every tap on a recommendation banner opens the built-in web page at the record's description URL, and the screen hosting the pager cannot change that. A host may want to open some banners natively, track taps, or ignore records that have no description URL, and today it has to copy the adapter to do so. Hosts should be able to register their own tap handling that sees the tapped record and its position, and decide whether the standard web page still opens. Screens that register nothing must behave exactly as they do now.

Right now instantiateItem inflates a page, loads the banner picture, and sets a click listener on the image whose whole body is fixed. It reads the user id from PreferenceSettings, builds an Intent for WebViewActivity, and picks the title from page.name, falling back to R.string.pro_details_title when the name is empty. It puts page.descUrl under "webview_url" and starts the activity through UiUtils with mContext cast to Activity. Nothing outside the adapter can take part in that decision, so the behaviour is welded to the class.

The adapter is generic in T but casts every item to Recommends, so in practice it is a Recommends banner pager. The one caller I know of builds it in a fragment with getActivity() and recommendEntity.result and never configures tap behaviour. The gap is that a host wanting anything different on tap, such as analytics, a native screen for some records, or skipping records without a URL, has no hook at all.

I want an optional callback. A small public nested interface gets one method that receives the tapped Recommends and its position and returns a boolean. True means the host fully handled the tap. False means the adapter should carry on with its default. A setter stores the listener in a field. The image click handler first asks the listener if one is set, and falls back to the current behaviour otherwise. Passing null through the setter restores the plain default.

I also considered a plain void callback that always replaces the default. That would force every host that only wants to observe taps, say for tracking, to re-implement the WebViewActivity launch with its title fallback and the "title_name" and "webview_url" extras. The boolean return lets a listener watch and then defer. Another option is an overridable protected method, which would force subclassing. The caller simply instantiates the adapter with a type argument, so a setter fits that usage better than inheritance.

To keep the click handler readable, the existing default body moves into a private method that takes the Recommends record. It keeps the same extras, the same title fallback and the same UiUtils.startActivity call with the Activity cast, along with the comments that explain them. The handler then becomes a short check of the listener followed by a call to that method. The dealerId read moves along unchanged, so nothing the old handler did is dropped.

Position needs some care. The page view is inserted at child index 0 of the container, so a child's index says nothing about which record it shows. The listener must get the list position that instantiateItem received. Since the click handler is an anonymous class, I copy the parameter into a final local, just as page is already final. The listener field is read when the tap happens, not when the page is built. A host that sets or replaces the listener after some pages already exist still gets the taps on those pages.

Here is an example with a record whose name is empty and whose descUrl is null. Today a tap opens WebViewActivity titled with pro_details_title and a null "webview_url". With no listener registered, that still happens. With a listener that returns true whenever descUrl is empty, the listener gets that record and its position, say 2, and the adapter opens nothing. A record named "Spring" with a proper descUrl, whose listener returns false, still opens WebViewActivity titled "Spring" after the listener has seen it.

Several things stay as they are. The empty click listener on convertView, the image options, paging, destroyItem and readBitMap are untouched. The unused clickImagAdItem also stays. The header comment at the top currently states flatly that tapping opens WebViewActivity. Once a listener can intercept, that is no longer always true, so I reword it to say the default runs unless a registered listener handles the tap. Nothing changes for the existing caller, whose constructor call compiles and behaves as before.

A test should cover three cases. With no listener, a tap produces the WebViewActivity intent carrying the record's name and descUrl, or the fallback title when the name is empty. With a listener returning false, the listener gets the right record and list position and the intent still fires. With a listener returning true, no activity is started. Setting the listener to null after setting it once should bring back the default. Because the position comes from instantiateItem and not the child index, a check on position 0 and on the last position guards against off-by-one confusion with the child-index insertion.

@@ -2,8 +2,9 @@
  * Pages a list of recommendation banners for a ViewPager, each page being an inflated image view.
  * The picture is loaded from the default host plus the record's image path. instantiateItem
  * creates each page, adds it to the container and returns the view itself as its key, which
- * isViewFromObject compares and destroyItem removes. Tapping the image opens WebViewActivity at
- * the record's description URL, titled with the record's name or a fallback string. A static
+ * isViewFromObject compares and destroyItem removes. Tapping the image first offers the record to
+ * an optional listener; unless the listener handles it, WebViewActivity opens at the record's
+ * description URL, titled with the record's name or a fallback string. A static
  * helper decodes a raw resource into a low-memory bitmap.
  */
 package com.veltanex.nanyang.feas.adapter;
@@ -47,6 +48,11 @@
 	 * uses RGB_565 and integer downsampling, with memory and disk caching.
 	 */
 	DisplayImageOptions imageOptions;
+
+	/**
+	 * Optional handler asked first when a banner image is tapped; null means default behaviour.
+	 */
+	private OnRecommendClickListener mOnRecommendClickListener;
 	
 
     public RecommendViewPageAdapter(Context context, final List<T> listDatas) {
@@ -70,6 +76,14 @@
 
     }
 
+    /**
+     * Sets the listener asked first when a banner image is tapped. Pass null to go back to always
+     * opening the record's description page. Takes effect for pages already created as well.
+     */
+    public void setOnRecommendClickListener(OnRecommendClickListener listener) {
+        mOnRecommendClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         // A null list counts as zero pages instead of throwing.
@@ -95,6 +109,8 @@
         // below. The list item is cast to Recommends, so the list must hold that type.
         View convertView = inflater.inflate(R.layout.view_imageview, container, false);
         final Recommends page = (Recommends)mListDatas.get(position);
+        // The list position, not the child index, since pages are inserted at child index 0.
+        final int pagePosition = position;
         
         convertView.setOnClickListener(new View.OnClickListener() {
             
@@ -117,23 +133,45 @@
             
             @Override
             public void onClick(View v) {
-                long dealerId = PreferenceSettings.getSettingLong(mContext, PreferenceSettings.SettingsField.USER_ID, 0);
-                Intent intent;
-                intent = new Intent(mContext, WebViewActivity.class);
-                // An empty or null name falls back to the localized product-details title.
-                if(TextUtils.isEmpty(page.name)){
-                    intent.putExtra("title_name", mContext.getString(R.string.pro_details_title));
-                }else {
-                    intent.putExtra("title_name", page.name);
+                // A listener returning true has handled the tap; otherwise fall back to the web page.
+                if (mOnRecommendClickListener != null
+                        && mOnRecommendClickListener.onRecommendClick(page, pagePosition)) {
+                    return;
                 }
-                intent.putExtra("webview_url", page.descUrl);
-                // The cast requires the adapter's context to be an Activity; with any other
-                // Context this click throws ClassCastException.
-                UiUtils.startActivity((Activity) mContext, intent);
+                openDescPage(page);
             }
         });
         
         return convertView;
+    }
+
+    /**
+     * Default banner tap: opens WebViewActivity at the record's description URL.
+     */
+    private void openDescPage(Recommends page) {
+        long dealerId = PreferenceSettings.getSettingLong(mContext, PreferenceSettings.SettingsField.USER_ID, 0);
+        Intent intent;
+        intent = new Intent(mContext, WebViewActivity.class);
+        // An empty or null name falls back to the localized product-details title.
+        if(TextUtils.isEmpty(page.name)){
+            intent.putExtra("title_name", mContext.getString(R.string.pro_details_title));
+        }else {
+            intent.putExtra("title_name", page.name);
+        }
+        intent.putExtra("webview_url", page.descUrl);
+        // The cast requires the adapter's context to be an Activity; with any other
+        // Context this click throws ClassCastException.
+        UiUtils.startActivity((Activity) mContext, intent);
+    }
+
+    /**
+     * Receives taps on a banner image together with the record's position in the list.
+     */
+    public interface OnRecommendClickListener {
+        /**
+         * @return true if the tap is fully handled and the description page must not be opened
+         */
+        boolean onRecommendClick(Recommends recommend, int position);
     }
 
     /**
